Calling show while the hint from an earlier show is still on screen leaves that old popup behind. The controller forgets it as soon as the new tooltip, or null, takes its place, so a later dismiss no longer reaches it and the user can end up looking at a stale hint.

Please make show take down a hint that is still open before it moves on, including when the new key's setting is already true. A tooltip that was never opened should be replaced quietly as today, and dismiss and the timed hide should keep behaving as they do.

The controller keeps exactly one tooltip, in the tooltip property. show assigns to it unconditionally: null when the setting for the key is true, a fresh TooltipView otherwise. Nothing in that assignment looks at the value being overwritten. If that value has its popup on screen, the popup stays there, because dropping a Kotlin reference does nothing to a window that Android is already displaying.

The damage becomes visible in dismiss. It starts from the tooltip property, so it only ever acts on the latest value. Once show has replaced an open tooltip, dismiss talks to the wrong one, or to nothing at all. The only remaining way out from this class is the timer, if one was started for the old popup, since its callback holds the old controller directly. Without a timer, the controller has no route left to that popup.

Take a first hint, A, whose popup is open, and a call to show for a second key whose setting is false. Today the property goes from A to B and A remains on screen. A following dismiss runs hide() on B's controller, finds that B's popup is not showing, and stops; A is untouched. With the new behaviour show sees that A's popup is showing, runs hide() on A's controller, dismisses A's popup and only then stores B. The same dismiss afterwards acts on B with nothing stale left over.

The second example is the same open A, but the new key's setting is true. Today the property becomes null, so dismiss does nothing whatsoever while A is still displayed. Under the new lines A is closed first and null is stored after that. This case matters as much as the first, so the closing has to sit ahead of the branch and not inside the part that builds a TooltipView.

Order inside show deserves care. I read the setting into a local before closing anything. The cast to Boolean can throw, and in that case the call should fail as it does now, with the open popup and the property left alone. Reading first also means that whatever hide() does on the old controller cannot sway the decision for the new key, which could otherwise matter when both calls use the same key.

I close the previous tooltip only when its popup is showing. The simpler choice would be to call dismiss() at the top of show, but dismiss runs hide() whether or not the popup is open. Two calls to show in a row, with the first tooltip never opened, would then start running hide() on something the user has not seen. I don't know everything hide() does, and for a one-time hint it may record more than visibility; that would need checking before relying on it. Guarding on isShowing keeps such a replacement as quiet as it is today and limits the new effect to the case that is actually broken.

Closing a tooltip is the same two steps everywhere: hide() on the controller, then dismiss on the popup. The timer callback and dismiss each spell that out already, and show would be a third copy. I put the pair in one private function taking a TooltipView and let all three use it. Passing the tooltip explicitly matters for the timer: it must close the one it was started for, not whatever the property holds when it fires.

For dismiss the result is identical: hide() always, popup.dismiss() only while showing, and nothing when the property is null. For the timer there is one small difference in form, since it currently calls dismiss on the popup without asking whether it is open. PopupWindow ignores a dismiss when it is not showing, so adding the check changes nothing the user can observe. If the timer of a tooltip that show has already closed still fires, it repeats hide() on that old controller and finds no popup to dismiss, which is the same situation as a timer firing after an explicit dismiss.

No signature changes. DefaultAppHooks creates the controller with a no-argument constructor, and that keeps working. The property stays public and mutable with the same type, and its meaning of null is the same. The file's opening comment and the property's documentation should both mention that show now closes an open popup, because they are where the order of show, showAt and dismiss is explained.

Tests should pin down four things. With a popup open, show for an unseen key leaves the old popup closed and stores a new tooltip. With a popup open, show for a key whose setting is true leaves the old popup closed and stores null. With a tooltip that was never opened, show replaces it without calling hide() on the old controller. And when the stored value cannot be cast, show throws while the open popup and the property stay as they were. A check that dismiss still runs hide() on an unopened tooltip would guard the shared function against being tightened by mistake.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time hint popup next to an anchor view, unless the stored setting for its preference
- * key is already true. show creates the TooltipView, or clears it to null when the setting is
- * true. showAt then opens that view's popup below or above the anchor and can start a main-thread
- * timer that hides it again. dismiss hides and closes it, so show must run first, because showAt
- * and dismiss do nothing while tooltip is null.
+ * key is already true. show closes a popup that an earlier show still has on screen, then creates
+ * the TooltipView, or clears it to null when the setting is true. showAt then opens that view's
+ * popup below or above the anchor and can start a main-thread timer that hides it again. dismiss
+ * hides and closes it, so show must run first, because showAt and dismiss do nothing while tooltip
+ * is null.
  */
 package app.tooltip2
 
@@ -21,7 +22,8 @@
 class TooltipController : TooltipHandler {
     /**
      * Holds the tooltip built by the last show call. It is null when the setting for the key was
-     * true, and every later showAt then returns at once.
+     * true, and every later showAt then returns at once. dismiss reaches only this tooltip, so show
+     * closes a popup that is still open before it replaces the value.
      */
     var tooltip: TooltipView? = null
 
@@ -40,7 +42,17 @@
             context,
             AppSettingsStore.KEY
         ) as AppSettingsStore
-        tooltip = if (settings.getEntryValue(pref) as Boolean) {
+        // Read before the old popup is touched, so a failing cast leaves everything as it was and
+        // closing the old tooltip cannot influence the decision for this one.
+        val alreadyShown = settings.getEntryValue(pref) as Boolean
+        // An open popup would stay on screen out of reach of dismiss once tooltip is replaced. A
+        // tooltip whose popup is not open is replaced without calling hide() on it.
+        tooltip?.let { previous ->
+            if (previous.controller.popup.isShowing) {
+                closeTooltip(previous)
+            }
+        }
+        tooltip = if (alreadyShown) {
             null
         } else {
             TooltipView(
@@ -99,8 +111,8 @@
                         AndroidSchedulers.mainThread()
                     )
                         .subscribe {
-                            controller.hide()
-                            controller.popup.dismiss()
+                            // closes the tooltip it was started for, even if show replaced it
+                            closeTooltip(tt)
                         }
                 )
             }
@@ -113,13 +125,20 @@
     }
 
     override fun dismiss() {
-        // Does nothing when no tooltip was created. popup.dismiss is called only while the popup
-        // is showing, but hide() runs either way.
-        tooltip?.controller?.run {
-            hide()
-            if (popup.isShowing) {
-                popup.dismiss()
-            }
+        // Does nothing when no tooltip was created.
+        tooltip?.let { closeTooltip(it) }
+    }
+
+    /**
+     * Hides the given tooltip and closes its popup. popup.dismiss is called only while the popup
+     * is showing, but hide() runs either way. The tooltip is passed in because the one to close
+     * is not always the one that the tooltip property holds.
+     */
+    private fun closeTooltip(tt: TooltipView) {
+        val controller = tt.controller
+        controller.hide()
+        if (controller.popup.isShowing) {
+            controller.popup.dismiss()
         }
     }
 }
